When the system destroys and recreates the follow-read screen, for example after a configuration change or after reclaiming memory in the background, the practice forgets which page the user was on. It reopens at whatever next item the loaded data reports, which can differ from the page that was open, and the progress bar jumps with it. Please make a recreated screen return to the page the user had open, with matching progress, even if it is recreated again before loading finishes. A fresh launch must still open at the reported next item.

Today the starting page is decided in one place. showData takes nextIndex, limits it to the last question, assigns the result to viewpager_follow_read.currentItem and sets pb_followread.progress to index + 1. Nothing there distinguishes a first launch from a recreation. initData sets the title style, calls prepareData and setListener, and reads no page position from the saved state. A recreated activity therefore goes through the same loading path as a new one, and nextIndex alone decides where the user lands.

That is a problem whenever the open page and nextIndex differ. onNextFragment moves one page at a time inside the activity, so the user's position exists only in the pager. nextIndex comes from the presenter and probably reflects recorded answers, so it can lag behind the open page or run ahead of it. The pager may well restore its own item as part of the view state, but that does not help when showData runs afterwards, because showData assigns currentItem unconditionally. The fix therefore has to reach that assignment.

I save the position in onSaveInstanceState and read it back in initData, into a field that showData consults. The read has to come before prepareData, since prepareData starts the loading and I do not want to depend on the presenter calling back asynchronously. Writing the page into LCSpConfig next to the ids would be the wrong scope: those fields are shared, so a position stored there could leak into a later, unrelated practice. Instance state belongs to exactly this activity instance and disappears when the user really leaves.

When a restored index exists, it takes precedence over nextIndex rather than being combined with it. Taking the larger of the two would also be possible, but it would still move a user off the page they were looking at whenever nextIndex had advanced. The aim is that recreation goes unnoticed, so the page that was open is the right answer. The restored value is used once and then reset to -1, so any later showData call in the same activity follows nextIndex again.

Take a practice with five questions where nextIndex is 1 and the user has item 3 open. Under the present lines, recreation gives index 1 and progress 2, so the user is thrown back two pages. With the new lines, 3 is saved and read back, index becomes 3 and progress becomes 4. On a fresh launch with nextIndex 5 and the same five questions, the restored index is -1, so the target is 5. The limit turns that into index 4 with progress 5, exactly as now.

There is a less obvious case: the activity may be recreated a second time before showData has run. The pager has no adapter then, and its currentItem would not describe a page the user has seen. Saving it blindly could replace a good position with 0. I therefore save currentItem only once an adapter is attached, and otherwise carry the pending mRestoredIndex forward. If neither exists, the value is -1 and nothing is written, which the next initData reads as no position.

The restored index goes through the same upper limit as nextIndex. If index 3 was saved but the reloaded practice has only three questions, the result is index 2 and progress 3, rather than a position past the end. The progress line needs no change because it already derives from index. The comment at the top of the file does need a small correction, since it says that showData always jumps to the next item. The word and short essay fragments reach this activity through a cast, and showBigImg, which the word fragment calls, keeps its signature and behaviour.

A test should recreate the activity on a page different from nextIndex and check both the current item and the progress. It should also recreate twice before data arrives, restore an index beyond a shortened question count, and confirm that a launch without saved state still follows nextIndex. It remains to be checked on a device that the rebuilt fragments behave well when the practice resumes on a restored page, because their own state is handled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged follow-read practice. initData locks swiping, copies the intent ids into the shared
  * LCSpConfig fields and asks FollowReadPresenter to fill mFragments; the presenter reports back
- * through initReadProgresBar and showData, which attaches the pages and jumps to the next item.
+ * through initReadProgresBar and showData, which attaches the pages and jumps to the next item, or
+ * to the page that was open before if the system has recreated the activity.
  * onNextFragment moves one page at a time, and past the last page it opens FollowResultActivity.
  * The back button and the title bar's left button both open an exit dialog. Every exit path ends
  * in the overridden finish, which runs release first to clear the question id, the evaluation
@@ -56,6 +57,17 @@
      */
     private val REQUEST_VOICE = 1234
 
+    /**
+     * Key of the open page's index in the saved instance state.
+     */
+    private val KEY_PAGE_INDEX = "followReadPageIndex"
+
+    /**
+     * Page that was open before the system recreated the activity, or -1 when there is none. Set
+     * in initData and used up by the first showData.
+     */
+    private var mRestoredIndex = -1
+
     private val aTag = "lcHomework_作业跟读FollowReadActivity"
 
     override fun providePresenter(): FollowReadPresenter {
@@ -76,8 +88,26 @@
         // Replaced by the page count once showData attaches the adapter.
         viewpager_follow_read.offscreenPageLimit = 1
         titlebar_follow_read.setTextStyle(1)
+
+        // Read before prepareData, so the index is known whenever the presenter calls showData.
+        mRestoredIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, -1) ?: -1
         prepareData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until showData attaches the adapter the pager has no real position, so an index still
+        // waiting from an earlier recreation is passed on instead.
+        val pageIndex = if (viewpager_follow_read.adapter != null) {
+            viewpager_follow_read.currentItem
+        } else {
+            mRestoredIndex
+        }
+        if (pageIndex >= 0) {
+            outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        }
     }
 
     override fun setStatusBar() {
@@ -306,8 +336,11 @@
         // forward; a null list gives 0.
         viewpager_follow_read.offscreenPageLimit = mFragments?.size ?: 0
 
-        // 显示下一题
-        val index = if (nextIndex >= followReadBean.questionCount) followReadBean.questionCount - 1 else nextIndex
+        // 显示下一题；页面被系统重建时，回到重建前的那一题
+        val targetIndex = if (mRestoredIndex >= 0) mRestoredIndex else nextIndex
+        // Used only once; a later showData follows nextIndex again.
+        mRestoredIndex = -1
+        val index = if (targetIndex >= followReadBean.questionCount) followReadBean.questionCount - 1 else targetIndex
         viewpager_follow_read.currentItem = index
 
         pb_followread.progress = index + 1
